When this records screen is opened without a default province, the first request goes out with no province at all, even if the user already picked one on an earlier visit. The last province the server accepted should be remembered locally and used instead.

In init, province_name comes only from the intent extra "default_province_name". When that extra is absent, the comment there says null is sent as-is in the first request. Every province the user picks in the dialog is forgotten when the screen closes. So a user who always checks one province has to reopen the dialog on every visit.

I want the intent extra to keep priority, so callers that pass a province get exactly what they get today. Only when the extra is null do I fall back to a value stored in a private SharedPreferences file. The file already reads "loginId" through getSharedPreferences with MODE_PRIVATE, so a second preference file in the same style fits. I save the value in the code 0 branch of the callback, right where the title is set to province_name. That is the only point where the server has accepted the province. Saving in the dialog's onCalls instead would store a choice the server might reject with code 22, and the saved province would then keep failing.

Edge cases: I save only when province_name is non-null, so a successful request with no province cannot write null over a good earlier value. before_province_name is copied from province_name after the fallback runs, so a code 22 reply to the first request still leaves the restored province in place. The title is updated by the same code 0 path, so it shows the restored province once a code 0 reply to the first request arrives. A test should cover four cases: with the extra, the stored value is ignored; without the extra, the stored value is sent; a code 22 reply does not overwrite it; and a later code 0 reply for a new province replaces it.

Example: the user picks 浙江省, the reply has code 0, and later the screen opens without the extra. Today getCertificationRecords is called with a null province. With the fallback it is called with 浙江省. If the screen opens with the extra 北京市, both versions send 北京市.

@@ -139,8 +139,13 @@
     void init(){
         publishListRefreshLayout.setHeaderView(new SinaRefreshView(this));
         publishListRefreshLayout.setBottomView(new LoadingView(this));
-        // Null when the extra is absent, and then sent as-is in the first request.
+        // The extra wins; without it the province from the last code 0 reply is reused, and only
+        // when neither exists is null sent as-is in the first request.
         province_name = getIntent().getStringExtra("default_province_name");
+        if(province_name==null){
+            SharedPreferences recordPreferences = getSharedPreferences("certification_record", MODE_PRIVATE);
+            province_name = recordPreferences.getString("last_province_name", null);
+        }
         flag=getIntent().getIntExtra("flag",0);
         listCertificationRecordAdapter = new ListCertificationRecordAdapter(this, certification_record_list);
         listCollectRecordAdapter = new ListCertificationRecordAdapter(this, collect_record_list, flag);
@@ -248,6 +253,12 @@
                         // The title changes only after a code 0 reply, so after a code 22 reply it
                         // still shows the earlier text.
                         titlebarName.setText(province_name);
+                        // Remember the accepted province so a later visit without the extra starts
+                        // from it; a code 22 reply never reaches this point.
+                        if(province_name!=null){
+                            getSharedPreferences("certification_record", MODE_PRIVATE).edit()
+                                    .putString("last_province_name", province_name).apply();
+                        }
                         listCertificationRecordAdapter.notifyDataSetChanged();
                     }else if(code==22){
                         province_name = before_province_name;
